Tapping the up/back control on the attractions screen twice in quick succession pops two destinations instead of one. The first tap starts leaving the screen, but while the exit transition is still running the screen stays on screen, and the second tap navigates up again from the destination underneath. A second up tap on a screen that is already leaving should do nothing.

Today the navigate-up callback is a bare `ReferenceCallback` to `NavHostController.navigateUp`, remembered in its own replace group and keyed only on `$navigator`. Each invocation goes straight to the controller. Nothing connects it to the destination that rendered it. After the first tap the controller has already popped this entry, but the composable is still drawn during the `AnimatedContentScope` exit animation, and the button stays clickable. A second tap in that window calls `navigateUp` again and removes the destination below as well.

The renderer already receives the `NavBackStackEntry` for the destination as `it`. An entry that has been popped leaves the `RESUMED` lifecycle state straight away, even while its content is still animating out. So the fix is to wrap the reference callback in a `Function0` that checks `it.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED` and calls the reference only in that case. I am not adding a debounce timer or a "clicked" flag held in remembered state. A timer guesses at durations. A flag would need yet another remembered slot and a reset path. The lifecycle state already describes exactly "this screen is the current one". The wrapper returns `Unit.INSTANCE` on both branches. The reference is built with flag value 8, so it is probably the Unit-adapted form that the screen expects, and the screen probably ignores any result anyway.

The remembered wrapper now captures `it` as well as the navigator. It therefore has to be rebuilt when either changes, so the group also calls `composer.changedInstance(it)`. That call is combined with the navigator check through the non-short-circuit `|`, for the same slot-alignment reason the first group gives. It always runs, and it sits inside the same replace group, so the order of slot reads stays fixed from one composition to the next. The `ReferenceCallback` keeps being built with the same arguments; it just becomes a local that the wrapper calls. Two comments become false and need mending: the one saying navigateUp "tracks only the navigator", and the header sentence saying the second group depends on the navigator alone. The header also gains the `androidx.lifecycle.Lifecycle` import.

The other four callbacks are left alone. They are built in other classes and some launch coroutines on `scope`. That scope is cancelled with the composition, which probably already limits them. Guarding them the same way would be a separate decision about booking behaviour.

Here is an example. The user is on the attractions screen above a list screen and taps up twice within the transition. Today the first tap pops to the list, and the second calls `navigateUp` again and pops the list too. With the guard, the first tap runs while the entry is `RESUMED` and pops to the list. By the second tap the entry is no longer `RESUMED`, so the wrapper returns without navigating and the list stays. A test should drive a `NavHostController` with two destinations, invoke the remembered callback twice, and assert that the back stack shrinks by exactly one. It should also check that a single invocation on a resumed entry still navigates.

@@ -3,12 +3,14 @@
  * built from a composition-scoped coroutine scope and the shared NavHostController. invoke first
  * obtains the coroutine scope, then in one replace group remembers three Function1 actions and one
  * Function0, each rebuilt only when the scope or navigator instance changes. A second group
- * remembers a navigate-up Function0 that depends on the navigator alone. The remembered slots are
+ * remembers a navigate-up Function0 that depends on the navigator and the back stack entry, and
+ * that only navigates while that entry is still resumed. The remembered slots are
  * read in a fixed order on each composition, so the sequence of rememberedValue calls must stay
  * stable for each call to find its own stored callback.
  */
 package app.navigation2;
 
+import androidx.lifecycle.Lifecycle;
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavHostController;
 import androidx.compose.animation.AnimatedContentScope;
@@ -78,15 +80,24 @@
         }
         Function1 thirdAction = (Function1) thirdActionValue;
         composer.endReplaceGroup();
-        // navigateUp sits in its own group and tracks only the navigator, since it captures no
-        // coroutine scope.
+        // navigateUp sits in its own group and tracks the navigator and the back stack entry,
+        // since it captures no coroutine scope but reads the entry's lifecycle.
         composer.startReplaceGroup(-1395048171);
-        boolean navigatorChanged = composer.changedInstance($navigator);
+        // Both changedInstance calls always run, so the slot reads stay aligned.
+        boolean navigatorChanged = composer.changedInstance($navigator) | composer.changedInstance(it);
         Object navigateUpValue = composer.rememberedValue();
         if (navigatorChanged || navigateUpValue == empty) {
             // It is built from the navigator, its class, and the name and signature of navigateUp;
-            // a new instance is stored only when the navigator changes.
-            navigateUpValue = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 4);
+            // a new instance is stored only when the navigator or the entry changes.
+            final Function0 navigatorUp = new ReferenceCallback(0, $navigator, NavHostController.class, "navigateUp", "navigateUp()Z", 8, 4);
+            // Once this entry is popped it leaves RESUMED while its exit transition still runs, so
+            // a second tap in that window is ignored instead of popping the destination below.
+            navigateUpValue = (Function0) () -> {
+                if (it.getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
+                    navigatorUp.invoke();
+                }
+                return Unit.INSTANCE;
+            };
             composer.updateRememberedValue(navigateUpValue);
         }
         Function0 navigateUp = (Function0) navigateUpValue;
